The controllers built for the background service keep using whatever float windows and screen-time notification controller existed at the moment they were created. If the service later replaces one, the monitor window count goes stale, the unlock choices are reset on the old lock window, and the notification refresh goes to the old controller. Make all three follow the object the service currently holds, without rebuilding the controllers. Creation should no longer need those objects to exist already; one that is missing may surface only on first use. The context and key-value store are still resolved once.

The factory takes a Target in which every field is a function, and the only point of a function over a plain value is that the answer can differ between calls. Yet create calls monitorFloatWindow, monitorScreenTimeNotificationController and lockFloatWindow at the top and stores the results in local vals. The lambdas it builds afterwards close over those vals, so the late evaluation that the types promise is lost for exactly these three. The comment above the vals even admits it: objects returned on later calls are not seen by the built controllers.

The window count shows it most clearly. monitorWindowCount is a lambda, so the notice controller can ask for the count whenever it likes, but the lambda reads the size of a list captured earlier. Suppose the supplier returns an empty list when create runs, and the service later holds a new list with two windows. The present lambda answers 0 for as long as the controller lives. With the supplier called inside the lambda, the same question gives 2.

There is a case where the present code happens to work: if the service keeps one mutable list and only adds to or removes from it, the captured reference sees those changes and both versions answer 2. The declared type is a read-only List, though, so nothing promises that the same instance is reused. The factory should not depend on which of the two styles the service picks. Calling the supplier covers both.

The lock window has the same flaw with a worse symptom. resetUnlockTypeChecks calls a method on the captured FloatWindowOfLock. If window A is current at creation and the service then swaps in window B, the present lambda resets the checks on A, and B keeps whatever was ticked. Under the new lambda the supplier is asked at the time of the reset, so B is reset. With no swap, A is returned both times and the outcome is as before.

The notification refresh follows the same pattern. updateScreenUseTimeNotification passes dayLimit.isIncludeWhiteEnabled to refreshScreenUsedTime on the captured controller. Moving the supplier call into that lambda changes only the receiver, while the argument and the moment of the call stay as they are. A replaced notification controller then gets the refresh that now goes to the one it replaced.

I considered leaving the factory alone and having the service call create again whenever it replaces a window. The service does obtain its controllers through BackgroundServiceWindowFactory.create(floatWindowContext()), so that is possible, but it would discard all three controllers to refresh one reference, and any state they hold would probably go with them. It would also put a rule on the caller that is easy to forget. Fixing the three lambdas keeps the cure next to the cause and leaves the signature of create and the shape of Target and Result alone.

Another option is a small holder that caches each object and is told when to renew it. That adds a second source of truth and a new way to be stale. The suppliers already express what the current object is, so calling them directly is the simplest thing that is right. The cost is one extra function call per use, which does not matter for a window count, a reset or a notification refresh.

The context stays as it is, and so does the key-value store. The day-limit controller takes both as plain values, so looking them up later would mean changing that class, and there is no need: it receives the application context, which is one object for the whole process. I am putting that reason in a short comment, because otherwise the next reader may wonder why one supplier is still called at the top when the others are not.

Timing changes in a way a caller can notice. Today all three suppliers must be able to answer while create runs, so a supplier that fails because its object is not set up yet makes create fail. Afterwards create itself does not call them, and such a failure appears when a controller first needs the object. That is looser for correct callers, but it moves the error for a wrong one, so it belongs in the documentation of create. It also assumes the controllers do not invoke these lambdas in their own constructors; they probably just store them, but that is worth checking.

The other side of the bargain is that these suppliers are now invoked repeatedly. One that builds a fresh window on every call was harmless when it was asked once, and would now reset a window nobody sees. The field names suggest plain getters for things the service already holds, and that is probably what floatWindowContext() supplies, but I want to confirm it. The Target comment should state the requirement openly. It has to be rewritten anyway, because its claim that five of the functions are invoked inside create becomes false.

The file header needs the same care, since it says the float windows and the notification controller are resolved once. I also want a few words on Result, telling the holder of the controllers that replacing a window does not call for a new set. Without them, someone could reasonably add the rebuild I rejected above.

A test should pin the behaviour through the suppliers. Build a Target whose three suppliers read from variables, call create, and check that none of them has been asked yet. Then change the list from empty to two entries and expect the count seen by the notice controller to be 2, swap the lock window and expect the reset on the new one only, and swap the notification controller and expect the refresh there with the flag from the given DayLimit. A last check that the context supplier is asked exactly once would guard the part that is meant to stay fixed.

@@ -1,9 +1,11 @@
 /*
  * Builds the three controllers a background service uses for limit notices, force-unlock UI state
  * and daily limit monitoring from one Target bundle of suppliers and callbacks. create resolves
- * the context, the float windows, the screen-time notification controller and the key-value store
- * once. It passes the remaining callbacks through unchanged, so the controllers evaluate those
- * later. Both the notice controller and the day-limit controller send work through the same
+ * only the context and the key-value store once. The float windows and the screen-time
+ * notification controller are looked up again each time a controller needs them, so one that the
+ * service replaces later is picked up. The remaining callbacks are passed through unchanged, so
+ * the controllers evaluate those later as well.
+ * Both the notice controller and the day-limit controller send work through the same
  * emitServiceEffect channel.
  */
 package com.ralrotro.silent
@@ -14,8 +16,12 @@
 
 object BackgroundServiceWindowFactory {
     /**
-     * Every field is a function rather than a value; five of them are invoked inside create, and
-     * the rest are handed to the controllers as they are.
+     * Every field is a function rather than a value, and they are used in three ways:
+     * - [serviceContext] and [getKeyValueStore] are invoked once, inside create.
+     * - [monitorFloatWindow], [lockFloatWindow] and [monitorScreenTimeNotificationController] are
+     *   invoked each time a controller needs the object, possibly many times. They must return
+     *   the instance the service currently holds and not build a new one.
+     * - The rest are only run later, by the controllers.
      */
     data class Target(
         val serviceContext: () -> Context,
@@ -41,25 +47,32 @@
         val createLockHistory: suspend (LockHistory2) -> Unit
     )
 
+    /**
+     * The controllers stay usable when the service replaces a float window, the list of monitor
+     * windows or the screen-time notification controller. There is no need to call create again
+     * after such a replacement.
+     */
     data class Result(
         val monitorLimitNoticeController: MonitorLimitNoticeController,
         val forceUnlockUiController: PowerState,
         val dayLimitMonitorController: DayLimitMonitorController
     )
 
+    /**
+     * Builds the controllers from [target]. create itself does not ask for the float windows or
+     * the screen-time notification controller, so the service may set those up afterwards. They
+     * must be available by the time a controller first needs them; a supplier that cannot answer
+     * fails at that point and not here.
+     */
     fun create(target: Target): Result {
-        // Invoking these suppliers here means the service's windows and notification controller
-        // must be available when create runs; objects they return on later calls are not seen by
-        // the built controllers.
+        // Resolved once, like the key-value store: DayLimitMonitorController takes both as plain
+        // values, and the application context is the same object for the whole process.
         val context = target.serviceContext()
-        val monitorFloatWindow = target.monitorFloatWindow()
-        val monitorScreenTimeNotificationController =
-            target.monitorScreenTimeNotificationController()
-        val lockFloatWindow = target.lockFloatWindow()
 
         val monitorLimitNoticeController = MonitorLimitNoticeController(
             emitServiceEffect = target.emitServiceEffect,
-            monitorWindowCount = { monitorFloatWindow.size },
+            // Asks for the list on every count, because the service may hold a different one by then
+            monitorWindowCount = { target.monitorFloatWindow().size },
             insertAppUsage = target.insertAppUsage,
             isWhiteLimitIgnorePage = target.isWhiteLimitIgnorePage,
             getAppName = target.getAppName,
@@ -70,7 +83,9 @@
 
         val forceUnlockUiController = PowerState(
             runOnUi = target.runOnUi,
-            resetUnlockTypeChecks = { lockFloatWindow.resetUnlockTypeChecks() }
+            // Resets the lock window in use at the time of the reset, not the one that existed
+            // when the controllers were built
+            resetUnlockTypeChecks = { target.lockFloatWindow().resetUnlockTypeChecks() }
         )
 
         val dayLimitMonitorController = DayLimitMonitorController(
@@ -89,9 +104,10 @@
                 )
             },
             initNotification = target.initNotification,
-            // Refreshes the screen-time notification using the day limit's white-app setting
+            // Refreshes the screen-time notification using the day limit's white-app setting, on
+            // the notification controller the service holds at that moment
             updateScreenUseTimeNotification = { dayLimit: DayLimit ->
-                monitorScreenTimeNotificationController.refreshScreenUsedTime(
+                target.monitorScreenTimeNotificationController().refreshScreenUsedTime(
                     dayLimit.isIncludeWhiteEnabled
                 )
             }
